Pull-up "load more" is half built in this refresh container. The content can in principle be dragged up and the state steps through RELEASE_TO_LOAD and LOADING. In practice nothing ever allows the drag, because the upward check always answers no. There is also no footer to show, no callback telling the page to fetch more, and no way to end a load. Screens with long lists want to load the next page by pulling past the bottom. They should be able to supply their own footer view and listener, be told when to load and when the state changes, and finish the load when data arrives. A stuck load should still collapse on its own.

Today the pull-up path exists only as scaffolding. The ACTION_MOVE branch for pulling up is guarded by `isCanPullUp() && mCanPullUp && mPullUpEnable && mState != REFRESHING`, but `isCanPullUp` simply returns false. So unless `mPullUpY` is already negative, which nothing else makes happen, the branch is never entered. The states RELEASE_TO_LOAD and LOADING, the `mLoadmoreDist` threshold, the LOADING hold in `hide()` and the `setPullUpEnable` switch are therefore all dead in practice.

Even if the check returned true, the feature would still be unusable. On release the ACTION_UP branch only moves RELEASE_TO_LOAD to LOADING and calls nobody. `OnPullListener` has just `onRefresh` and `onPullStateChanged`. `onLayout` lays out the header, the Pullable child and the empty view, but nothing below the content, so pulling up would show blank space. Apart from `onStop` and `toRefreshingState`, the only way out of LOADING would be `refreshFinish`, which is written around the header. It posts text to the default header and uses `mPullDownY` to decide whether to wait.

I want a complete, opt-in load-more flow. The page supplies a footer view and a listener. When the content cannot scroll further down, pulling up slides the footer in from below. Releasing past the footer's height enters LOADING and tells the listener to load. The page calls a finishing method when its data is in, and the footer collapses. A fallback timeout ends a load the page forgets to finish, the same way `toRefreshingState` already guards a programmatic refresh.

I keep the footer as a view the caller passes in rather than inflating a default one. This class only references resources that already exist for the header. A text or progress footer would need strings and a layout that this class cannot assume. The refresh side already supports a caller-provided header through `setmCustomRefreshView`, so a caller-provided footer fits the existing shape. It also keeps pull-up strictly opt-in. `isCanPullUp` answers true only when both a footer and a load listener are set, so every current screen behaves exactly as today. None of the current pages set either; they only call `refreshFinish(0)` and `setOnPullListener`.

I add a separate listener interface for loading instead of adding methods to `OnPullListener`. Several pages implement `OnPullListener` as anonymous classes. A new abstract method there would break every one of them. A second interface, set through its own setter, leaves them untouched. It carries `onLoadMore()`, called on release, and `onLoadStateChanged(int state)`. The second one exists because the header gets its text updated inside `changeState`, but a custom footer has no such hook. A custom header gets no visual updates from `changeState` either, beyond being made visible in DONE. The footer is always custom, so without this callback it could never switch between "pull", "release" and "loading" looks. I call it at the end of `changeState` for every state while a footer is set. I document that it also sees refresh states, so the footer can ignore what it does not care about.

For the "can pull up" test I use `canScrollVertically(1)` on the Pullable child. That is a plain View method, so it works for list, scroll and recycler children alike. I do not rely on anything the Pullable interface might declare beyond `canPullDown`, which is the only method of it this class calls. If the Pullable child is missing or not visible, for example while the empty view shows, pull-up is refused. Loading more into an empty page makes no sense. Pull-down is deliberately permissive in that case, and load-more should not copy that.

Layout of the footer mirrors the header. The header's bottom edge sits at the combined offset `mPullDownY + mPullUpY`. The footer's top edge sits at the container's measured height plus that same offset, so at offset zero it lies just below the bottom edge. The footer is added as a normal child, so the RelativeLayout measure pass gives it a measured size. I take its measured height as `mLoadmoreDist`, replacing the default 200, just as the header height replaces the default `mRefreshDist`. I do this in `onLayout` rather than in the setter, because the footer has no measured size until the next measure pass.

As an example, take a container 1600 px tall and a footer 120 px tall. The user pulls up at the bottom of a list until `mPullUpY` is -130. Under the present code nothing happens: the pull-up branch is skipped and `mPullUpY` stays 0. Under the new lines, -(-130) >= 120 moves INIT to RELEASE_TO_LOAD, and the footer is laid out from 1470 to 1590. On release the state becomes LOADING and `onLoadMore` fires. Then `hide()` sees `-mPullUpY` of 130, which is greater than 120, and rebounds to -120, so the footer sits fully shown from 1480 to 1600. If the user instead releases at -100, the state is still INIT. No load starts, and `hide()` animates back to 0 and returns to INIT.

Finishing a load is the part I most want to keep separate from `refreshFinish`. The new finishing method first drops the load fallback. It then does nothing unless the state is LOADING, so a stray call during a refresh cannot push the refresh into DONE. Like the refresh side, it keeps the loading state on screen for at least one second, measured from a load start time recorded when `changeState` enters LOADING. A load that took 300 ms therefore collapses after another 700 ms, and one that took a second or more collapses at once. The delayed collapse is a message with a new `what` of 3. It falls into the handler's default branch, which already sets DONE and calls `hide()`. If the footer is not showing any more, DONE is set and `hide()` runs immediately, matching the else branch of `refreshFinish`. After the collapse animation, `hide()` returns to INIT because DONE is neither REFRESHING nor LOADING. The listener sees DONE and then INIT.

The fallback timer reuses `ROLL_BACK_DELAY` of 15 000 ms with a new `what` of 2. It is armed in ACTION_UP right after entering LOADING and handled by calling the finishing method. The values 2 and 3 stay clear of `SUCCEED` (0) and `MSG_ROLL_BACK_DELAY` (1), so the refresh messages are not affected by removing the load ones. `onStop` resets everything without animation, so it also removes both load messages. Otherwise a timeout could fire later and drag the container into DONE after a stop. I leave the refresh messages in `onStop` alone, because that behaviour is not what this task is about.

Some edge cases are already covered by the existing move logic. If a short list can be dragged both ways, the pull-down branch wins first. Pushing back past zero clamps `mPullDownY` and flips `mCanPullDown`, which hands the next moves to the pull-up branch. Pull-down refuses during LOADING and pull-up refuses during REFRESHING, so the two cannot run together. Dragging during LOADING sets `mIsTouch`, so a short release collapses the footer rather than holding it. This is the same treatment the header gets. Replacing the footer removes the old one from the container, and passing null switches pull-up off again.

Several comments become false and need mending. The class description mentions only the header. The `ROLL_BACK_DELAY` comment says it is used only by `toRefreshingState`. The ACTION_UP comment says no timeout is scheduled on release. The `mLoadmoreDist` and handler comments describe only the old cases. The `changeState` note about custom views should mention the new state callback.

A test should pin several things down. With no footer or listener, pull-up never changes `mPullUpY`. With both set and a child that cannot scroll down, the state steps to RELEASE_TO_LOAD at exactly the footer height, and release calls `onLoadMore` once. Calling the finishing method while REFRESHING leaves the state alone. Finishing within the first second delays the collapse to the one-second mark. An unfinished load collapses after 15 seconds. `onStop` during LOADING leaves no pending message behind.

@@ -7,6 +7,10 @@
  * offset. After a refresh, refreshFinish schedules a result message on RefreshHandler, which sets
  * DONE and lets hide() animate the distance back to zero. toRefreshingState starts a refresh from
  * code, with a 15-second fallback that finishes it.
+ * Pull-up loading is opt-in: once a footer view and an OnLoadMoreListener are set, pulling up at
+ * the bottom of the content slides the footer in from below, a release past its height enters
+ * LOADING and calls onLoadMore, and loadMoreFinish collapses it again, with the same 15-second
+ * fallback.
  */
 package com.vivo.xspace.filecheck.widget.refresh;
 
@@ -99,7 +103,7 @@
      */
     private float mRefreshDist = 200;
     /**
-     * 释放加载的距离
+     * 释放加载的距离; replaced by the footer's measured height once a load-more view is laid out.
      */
     private float mLoadmoreDist = 200;
     /**
@@ -136,14 +140,31 @@
 
     private static final int MSG_ROLL_BACK_DELAY = 1;
     /**
-     * Fallback used only by toRefreshingState: if refreshFinish is not called within 15 000 ms,
-     * the handler calls it with SUCCEED.
+     * Load-more fallback: if loadMoreFinish is not called within ROLL_BACK_DELAY after a load
+     * starts, the handler calls it.
+     */
+    private static final int MSG_LOAD_ROLL_BACK_DELAY = 2;
+    /**
+     * Delayed collapse of the footer after loadMoreFinish; handled by the default branch.
+     */
+    private static final int MSG_LOAD_FINISH = 3;
+    /**
+     * Fallback used by toRefreshingState: if refreshFinish is not called within 15 000 ms, the
+     * handler calls it with SUCCEED. A pull-triggered load uses the same delay for its own
+     * fallback.
      */
     private static final int ROLL_BACK_DELAY = 15000;// 刷新超时回弹延迟
     private RefreshHandler mHandler;
 
     private boolean isNeedToPaddingTop = false;
     private long startTime;
+
+    /**
+     * 上拉加载更多的底部布局，由调用方提供；为空时不能上拉
+     */
+    private View mLoadMoreView;
+    private OnLoadMoreListener mLoadMoreListener;
+    private long mLoadStartTime;
 
     public PullRefreshContainer(Context context) {
         this(context, null);
@@ -181,6 +202,8 @@
     private void changeState(int to) {
         // The default header's progress bar and text are updated only when no custom header is
         // set; a custom header gets no visual changes from here except being made visible in DONE.
+        // The caller-provided footer is never touched here; instead every new state is reported
+        // through OnLoadMoreListener.onLoadStateChanged while a footer and listener are set.
         mState = to;
         switch (mState) {
             case INIT:
@@ -218,6 +241,11 @@
                     }
                 }
                 break;
+            case LOADING:
+                // Start of the load, used by loadMoreFinish to keep the footer on screen for at
+                // least one second.
+                mLoadStartTime = System.currentTimeMillis();
+                break;
             case DONE:
                 if (null != mRefreshView) {
                     mRefreshView.setVisibility(VISIBLE);
@@ -225,6 +253,9 @@
                 break;
             default:
                 break;
+        }
+        if (mLoadMoreView != null && mLoadMoreListener != null) {
+            mLoadMoreListener.onLoadStateChanged(mState);
         }
     }
 
@@ -421,7 +452,8 @@
                     mIsTouch = false;
                 }
                 // onRefresh is called on release only for a pull-triggered refresh; no timeout is
-                // scheduled here, unlike toRefreshingState.
+                // scheduled for it here, unlike toRefreshingState. A pull-triggered load does arm
+                // the fallback before onLoadMore is called.
                 if (mState == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
                     // 刷新操作
@@ -430,6 +462,14 @@
                     }
                 } else if (mState == RELEASE_TO_LOAD) {
                     changeState(LOADING);
+                    if (mHandler != null) {
+                        mHandler.removeMessages(MSG_LOAD_ROLL_BACK_DELAY);
+                        mHandler.sendEmptyMessageDelayed(MSG_LOAD_ROLL_BACK_DELAY, ROLL_BACK_DELAY);
+                    }
+                    // 加载更多操作
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
                 }
                 hide();
             default:
@@ -456,13 +496,27 @@
     }
 
     private boolean isCanPullUp() {
-        return false;
-    }
-
-    /**
-     * Resets the state and both distances at once, without the rebound animation.
+        // Pull-up is opt-in: it needs both a footer and a listener to report the load to.
+        if (mLoadMoreView == null || mLoadMoreListener == null) {
+            return false;
+        }
+        // Unlike pulling down, a missing or hidden content view never allows loading more.
+        if (mPullableView == null || mPullableView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Only once the content cannot scroll any further down.
+        return !mPullableView.canScrollVertically(1);
+    }
+
+    /**
+     * Resets the state and both distances at once, without the rebound animation, and drops any
+     * pending load-more fallback or collapse.
      */
     public void onStop() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOAD_ROLL_BACK_DELAY);
+            mHandler.removeMessages(MSG_LOAD_FINISH);
+        }
         changeState(INIT);
         mPullUpY = 0;
         mPullDownY = 0;
@@ -530,6 +584,17 @@
             mEmptyView.layout(0,
                     (int) (mPullDownY + mPullUpY), mEmptyView.getMeasuredWidth(), (int) (mPullDownY + mPullUpY) + mEmptyView.getMeasuredHeight());
         }
+        if (mLoadMoreView != null) {
+            // The footer's top edge sits at this view's bottom plus the pull offset, so at offset 0
+            // it lies entirely below the bottom edge and slides in as the pull-up grows.
+            int footerTop = getMeasuredHeight() + (int) (mPullDownY + mPullUpY);
+            mLoadMoreView.layout(0, footerTop,
+                    mLoadMoreView.getMeasuredWidth(), footerTop + mLoadMoreView.getMeasuredHeight());
+            // The footer's height becomes the load trigger distance in place of the default 200.
+            if (mLoadMoreView.getMeasuredHeight() > 0) {
+                mLoadmoreDist = mLoadMoreView.getMeasuredHeight();
+            }
+        }
     }
 
     private void initView() {
@@ -605,6 +670,35 @@
 
     }
 
+    /**
+     * 加载更多结束
+     * Ignored unless a load is running, so it cannot end a refresh. Keeps the loading state
+     * visible for at least one second from the start of the load, then sets DONE and collapses
+     * the footer.
+     */
+    public void loadMoreFinish() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOAD_ROLL_BACK_DELAY);
+        }
+        if (mState != LOADING) {
+            return;
+        }
+
+        long delay = 1000 - (System.currentTimeMillis() - mLoadStartTime);
+        if (delay <= 0) {
+            delay = 0;
+        }
+        if (mPullUpY < 0 && mHandler != null) {
+            mHandler.removeMessages(MSG_LOAD_FINISH);
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_FINISH, delay);
+        } else {
+            // With the footer already hidden there is nothing to show, so DONE is set and hide()
+            // runs at once.
+            changeState(DONE);
+            hide();
+        }
+    }
+
     public void setOnPullListener(OnPullListener listener) {
         this.mListener = listener;
     }
@@ -625,6 +719,24 @@
         mRefreshView = mCustomRefreshView;
     }
 
+    /**
+     * Sets the footer shown while pulling up; any earlier footer is removed. Passing null turns
+     * pull-up loading off again.
+     */
+    public void setLoadMoreView(View loadMoreView) {
+        if (mLoadMoreView != null) {
+            this.removeView(mLoadMoreView);
+        }
+        mLoadMoreView = loadMoreView;
+        if (mLoadMoreView != null) {
+            this.addView(mLoadMoreView);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
     public void setPullDownEnable(boolean enable) {
         this.mPullDownEnable = enable;
     }
@@ -640,6 +752,19 @@
          * isIdle is true when the pull-down distance has reached zero or below during a move.
          */
         void onPullStateChanged(boolean isIdle);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once on release past the footer's height; finish with loadMoreFinish.
+         */
+        void onLoadMore();
+
+        /**
+         * Called with every new state while a footer is set, refresh states included, so the
+         * footer can update its own look.
+         */
+        void onLoadStateChanged(int state);
     }
 
     /**
@@ -662,11 +787,15 @@
                 }
 
                 switch (msg.what) {
-                    // The refresh timeout finishes the refresh as a success. Any other what,
-                    // including the SUCCEED message from refreshFinish, sets DONE and collapses
-                    // the header.
+                    // The refresh timeout finishes the refresh as a success and the load timeout
+                    // finishes the load. Any other what, including the SUCCEED message from
+                    // refreshFinish and MSG_LOAD_FINISH from loadMoreFinish, sets DONE and
+                    // collapses the header or footer.
                     case MSG_ROLL_BACK_DELAY:
                         host.refreshFinish(SUCCEED);
+                        break;
+                    case MSG_LOAD_ROLL_BACK_DELAY:
+                        host.loadMoreFinish();
                         break;
                     default:
                         host.changeState(DONE);
